A row in the download list looks and behaves the same whether or not its item is already being fetched. Every tap goes straight to the callback, so an impatient second tap on a slow item asks for the same thing again, and nothing on the card shows that the first tap took effect.

Let the screen tell the list that an item's download has started or ended. Until it ends, that row should look dimmed and ignore taps, without its image flickering. Screens that never report a download must see no difference.

The card's click listener does one thing: it calls setOnClickListner.onClickListener with the model and position captured at bind time. It has no condition, and the adapter holds no state besides the context, the list, the callback and a log tag string. The row therefore cannot tell a first tap from a fifth. Anything that should differ while an item is being fetched has to be worked out by the screen, and the screen has no way to push that knowledge back into a row.

DownloadActivity constructs the adapter with its own downloadList and a lambda taking the model and position, so the model is what the screen already has in hand when a tap arrives. That makes the model the natural key for reporting progress. I am adding a public setDownloading(model, downloading) and leaving the constructor and the callback interface alone, so the existing construction compiles as it does now. The activity probably starts the transfer from that lambda; calling the new method there and again on completion or failure is a follow-up for that screen.

I considered keying the state by position, since the callback supplies one. Positions go stale as soon as the list is reordered or something is inserted above, and then the wrong card would be blocked. A flag on DownloadListModel would also work, but it puts view state into a data class and widens the change beyond the adapter. A set held by the adapter keeps the matter local. I make it an identity set, because I would have to check how the model defines equality, and two entries with the same content should not dim each other.

Take a list of three items where the user taps the one at position 1 twice. Under the present lines the callback receives (model, 1) both times. With the new lines, if the screen calls setDownloading(model, true) during the first callback, the second tap finds the model in downloadingItems and returns, so the callback runs once. After setDownloading(model, false), a tap delivers (model, 1) again. If the screen never calls the method, the set stays empty and both taps arrive as they do today.

The check sits inside the click listener as well as in the card's enabled state, and that is deliberate. notifyItemChanged only schedules a rebind for a later layout pass, so there is a short window in which the card is still enabled although the item is already marked. The check in the listener closes it. Disabling the card on top of that drops the press feedback and lets accessibility services know that the row is inactive.

Telling the row to refresh needs some care. A plain notifyItemChanged would run the full bind, start the Glide load again and by default cross-fade the card, which is the flicker the task wants to avoid. I pass a payload instead and override the three-argument onBindViewHolder: when that payload is the only one, just the downloading look is applied. Everything else goes to super, which performs the full bind. If the state flips twice before a layout, two payloads arrive and the row gets a full bind, which costs a little more but is still correct.

Holders are recycled, so the look has to be set in both directions on every bind. bindDownloading always writes the enabled state and the alpha, 0.4 for a marked item and 1 otherwise, and the full bind calls it too. A marked row that is scrolled away and back stays dimmed, and the holder it gave up does not carry the dimming to another item. I dim the image and the title and not the card itself: the card may well be the row's root view, and RecyclerView's default item animator resets the alpha of that view.

Some cases are settled by the set's return values. Marking an item twice, or clearing one that was never marked, changes nothing and triggers no refresh. A model that is not in the list is remembered but notifies no row. If the screen refills the list with fresh model objects, those start out unmarked, and the screen has to mark them again if a transfer is still running; I accept that as the price of identity. Like every notify call, the method belongs on the main thread, and its comment says so.

A test should pin down that a tap on a marked item does not reach the callback even before the rebind, that clearing the mark restores the callback with the same model and position, and that binding a used holder to an unmarked item gives alpha 1 and an enabled card. It should also check that marking one of two items with equal content refreshes only that item's position, and that an adapter on which the method is never called forwards every tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for downloadable items. Each card shows the item's image, loaded with
  * Glide, and its title. A tap on the card passes the row's model and position to the
- * setOnClickListener callback supplied to the constructor. Views are found with plain findViewById
- * in Holder.
+ * setOnClickListener callback supplied to the constructor, unless the item is marked as being
+ * downloaded through setDownloading; such a row is dimmed and ignores taps. Views are found with
+ * plain findViewById in Holder.
  */
 package com.velrirel.Adapter;
 
@@ -22,6 +23,10 @@
 import com.velrirel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterDownloadList extends RecyclerView.Adapter<AdapterDownloadList.Holder> {
     /**
@@ -31,12 +36,35 @@
     private final Context context;
     private final ArrayList<DownloadListModel> list;
     private final setOnClickListener setOnClickListner;
+    /**
+     * Change payload for rows where only the downloading state differs.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Compared by identity, so two items with the same content do not affect each other.
+    private final Set<DownloadListModel> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterDownloadList(Context context, ArrayList<DownloadListModel> list, setOnClickListener setOnClickListner) {
         this.context = context;
         this.list = list;
         this.setOnClickListner = setOnClickListner;
 
+    }
+
+    /**
+     * Marks an item as being downloaded, or clears the mark once the download has ended or failed.
+     * The row of a marked item is dimmed and ignores taps. Call this on the main thread.
+     */
+    public void setDownloading(DownloadListModel model, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(model) : downloadingItems.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOADING);
+            }
+        }
     }
 
     @Override
@@ -55,10 +83,32 @@
 
         // The callback gets the model and the position as they were at bind time.
         holder.cardView.setOnClickListener(v -> {
+            // The card stays enabled until the next rebind, so a quick second tap is stopped here.
+            if (downloadingItems.contains(model)) {
+                return;
+            }
             setOnClickListner.onClickListener(model, position);
         });
+        bindDownloading(holder, model);
+    }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DOWNLOADING) {
+            // Only the downloading state changed, so the image is not loaded again.
+            bindDownloading(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindDownloading(Holder holder, DownloadListModel model) {
+        boolean downloading = downloadingItems.contains(model);
+        // The contents are dimmed, not the card, as item animations may reset a row view's alpha.
+        float alpha = downloading ? DOWNLOADING_ALPHA : 1f;
+        holder.ivOffer.setAlpha(alpha);
+        holder.tvOfferName.setAlpha(alpha);
+        holder.cardView.setEnabled(!downloading);
     }
 
     @Override
